Changing the Recorder address settings only has an effect when a location or connection attempt happens to be running. If the last location attempt has already finished without finding a Recorder, a new host or port is not tried until some unrelated Recorder or connectivity event comes along. Users who fix a wrong address get no reconnect. Also, restarting a running location after a settings change skips the usual checks for manual timekeeping and network availability. Every address change should lead to a normal, guarded locate-and-connect attempt, and a live connection should still be left alone.

The preference listener takes a snapshot of three values: whether the key is one of serverSettingKeys, whether recorderConnection.isConnecting(), and the locator's locating flag. For a server setting it then takes one of two branches. A running location is stopped and started again with stopLocating and startLocating. A connection in progress is disconnected and handed to locateAndConnectToRecorder. Its own comment admits that when neither is running, nothing happens.

That idle case is the common one after a failed attempt. The LocatorFinishedEvent handler removes reconnectTask, so once the locator gives up there is no pending retry. The only way back into locateAndConnectToRecorder is then a RecorderEvent, a ConnectedEvent, a PongOverdueEvent, a disconnect, a connectivity broadcast or a new start command. A user who sees "no Recorder found", corrects recorder.host and returns to the timing screen gets no new attempt. That is the bug I want to fix. The file's header comment already claims that address preference changes lead back to locateAndConnectToRecorder, and today that is only half true.

The locating branch has a smaller flaw of the same kind. It calls recorderLocator.startLocating() directly, which bypasses every guard in locateAndConnectToRecorder. If manual timekeeping was switched on while a location was running, or the network dropped, the changed setting still starts a fresh location. Everywhere else in the service, location goes through locateAndConnectToRecorder so those guards apply. So in that branch I keep stopLocating first, which still makes the restart read the new keys from scratch, and then call locateAndConnectToRecorder instead of startLocating.

For the idle case I add a final else that also calls locateAndConnectToRecorder. I don't need a separate connected check. That method already reads recorderConnection.connection.isConnected() under the connection's monitor and returns early when a socket is open. A change made while connected therefore keeps the live connection, just as it does today. Dropping a working link because a preference was touched would be a behaviour change the task does not ask for. The connecting branch stays as it is, because the disconnect is what lets locateAndConnectToRecorder get past its isConnecting guard.

A delayed retry may also be queued: after a CLOSE_CANNOT_CONNECT, reconnectTask sits on the handler for 1000 * 10 ms. Once the settings change has triggered its own attempt, that retry is stale. It would only call locateAndConnectToRecorder again ten seconds later, possibly while the new location is still running. So for any server setting I remove reconnectTask from the handler before branching. The listener runs on the main thread, the same thread as the handler, so this is straightforward. The reconnectTask doc and the header sentence about what cancels retries need one more cause added. The serverSettingKeys doc needs to mention the new start-when-idle behaviour, and the comments inside the listener that describe the old branches need updating.

Two examples. First, recorder.host changes after the locator finished without a result, with a network up and manual timekeeping off. The snapshot gives locating=false and connecting=false. Today nothing happens. With the change, any queued retry is dropped, locateAndConnectToRecorder passes its guards and startLocating runs with the new host. Second, recorder.port changes while locating is true and manual timekeeping is on. Today the locator is stopped and started again regardless. With the change it is stopped, and locateAndConnectToRecorder returns at the manual-timekeeper check, which matches what the disconnect handler and every other trigger already do.

Keys outside serverSettingKeys still fall through untouched, and the snapshot is still taken once. A test should pin down four things. An idle service with a network starts locating on a host change. A connected service does not call startLocating or disconnect. A running location with manual timekeeping on ends up stopped rather than restarted. A reconnectTask posted before the change no longer fires afterwards.

@@ -7,8 +7,8 @@
  * Disconnects, overdue pongs, Recorder events, connectivity broadcasts and address preference
  * changes all lead back to locateAndConnectToRecorder. That method only asks the locator to start
  * when manual timekeeping is off, no connection is open or in progress, and a network exists.
- * Delayed retries go through reconnectTask on the handler, and a socket opening or the locator
- * finishing cancels them.
+ * Delayed retries go through reconnectTask on the handler, and a socket opening, the locator
+ * finishing or a change to an address preference cancels them.
  */
 package au.com.pribetia.wirelesstiming.service;
 
@@ -89,7 +89,8 @@
     /**
      * Individual preference keys that determine the address that will be used to connect to the Recorder
      * <p>
-     * Any of these keys changing will cause a running location or connection attempt to be restarted
+     * Any of these keys changing will cause a running location or connection attempt to be restarted,
+     * or a new location attempt to be started when neither is running and no connection is open
      */
     public static final Collection<String> serverSettingKeys = Arrays.asList(new String[]{
             "recorder.host",
@@ -284,7 +285,7 @@
 
     /**
      * Scheduled only by the cannot-connect branch of the disconnect handler, and removed when a
-     * socket opens, when the locator finishes, or in onDestroy.
+     * socket opens, when the locator finishes, when an address preference changes, or in onDestroy.
      */
     public final Runnable reconnectTask = new Runnable() {
         @Override
@@ -323,21 +324,32 @@
                         + " isLocating=" + locating
                         + " isConnecting=" + connecting);
 
+                // The attempt made below supersedes a queued ten-second retry, which would
+                // otherwise fire later with nothing new to try.
+                handler.removeCallbacks(reconnectTask);
+
                 // A location in progress is restarted so it picks up the new address settings; a
                 // connection in progress is given up and located again. When neither is running,
-                // nothing happens here.
+                // a new attempt is made. Every branch goes through locateAndConnectToRecorder, so
+                // manual timekeeping, a missing network or an open connection still stop it.
                 if (locating) {
                     AppLog.debug(TAG, "#onSharedPreferencesChanged - Will restart location attempt");
-                    // stopLocating runs before startLocating, so the restarted attempt reads the
+                    // stopLocating runs before the new attempt, so the restarted attempt reads the
                     // changed address keys, such as recorder.host or recorder.port, from scratch.
                     recorderLocator.stopLocating();
-                    recorderLocator.startLocating();
+                    locateAndConnectToRecorder();
                 } else if (connecting) {
                     AppLog.debug(TAG, "#onSharedPreferencesChanged - Will restart connection attempt");
                     // The half-open connection is dropped first. Otherwise
                     // locateAndConnectToRecorder would see isConnecting as true and ignore the
                     // request.
                     recorderConnection.disconnect();
+                    locateAndConnectToRecorder();
+                } else {
+                    AppLog.debug(TAG, "#onSharedPreferencesChanged - Will start location attempt");
+                    // Nothing is running, for example after a location that found no Recorder, so
+                    // the new address would otherwise wait for an unrelated event. An open
+                    // connection is kept, because locateAndConnectToRecorder ignores the request.
                     locateAndConnectToRecorder();
                 }
             }
